The red phone test checks only one trip to Tartaria and back, from one column at x 7.5, z 3.5, with fixed ground heights of 64 and 69. A phone that always sent players to that one spot, or that remembered the first arrival and reused it, would still pass. The coverage should show that every trip lands on the ground of the column the player is standing in, at whatever height that ground is, and that repeated round trips keep working. The client-side case should also prove that neither player is moved, not just that neither changed level.

Today the round-trip test places a phone on the block under PHONE and puts ground blocks at (7, 64, 3) in the overworld and (7, 69, 3) in Tartaria. It stands the player at 7.5, 65, 3.5 and uses the phone twice. It then checks the dimension key, which entity list holds the player, and the position after each jump: {7.5, 70, 3.5} in Tartaria and {7.5, 65, 3.5} back home. That pins one column and one pair of heights, and each direction is exercised only once.

The weakness is that those checks can be met by logic that ignores the player's column. The return position equals the starting position, so a phone that saved where the player stood before leaving and put them back there would pass the second half. A Tartaria arrival hard-wired to that spot, or a height worked out once and reused, would pass the first half. The comment above the test says the player "arrives on the surface of the same column", but only one column is ever tried, so that promise is barely tested.

I want a second test that makes two full round trips from two different columns. Each column gets its own ground height, and the two levels get different offsets. In the first column, ground sits at (2, 70, 9) in the overworld and (2, 76, 9) in Tartaria. The player starts at 2.5, 71, 9.5, so the expected arrival is {2.5, 77, 9.5}, and the return is {2.5, 71, 9.5}. The player is then moved to 8.5, 67, 1.5, over ground at (8, 66, 1) in the overworld and (8, 72, 1) in Tartaria. The second trip must land at {8.5, 73, 1.5} and come back to {8.5, 67, 1.5}. A phone that reused the first trip's target would put the player at {2.5, 77, 9.5} on the third jump, and that assertion fails. A phone that ignored real ground heights would miss 77 or 73, because neither equals the 70 of the original test.

The second trip also checks both entity lists, as the original test does. A level that kept a stale entry after the first trip would then be caught. The phone in Tartaria is placed at PHONE before the first jump. usePhone reads the block from the player's current level, so the phone only has to exist there by the time it is used, and placing it up front keeps the test shorter. These columns avoid column 5, 5, where the phone and its support block stand, so the phone cannot be mistaken for ground. I also kept the heights above the ones the existing test relies on. Those heights are probably clear of generated terrain in the test world, but I have not confirmed that.

Placing a memes block as ground now happens six times across the two tests. Repeating the full m_7731_ call with a new BlockPos and MEMES_BLOCK.get().m_49966_() each time would bury the numbers that matter. So I add a small static helper beside position that takes a level and three ints. The existing test uses it for its two ground blocks, and the comments there stay true. I considered turning the whole round trip into one parameterised helper, but each jump's assertions carry their own messages, and spelling them out keeps a failure easy to read.

The client-side test currently asserts only that the client and the server player are still in the overworld. A client call that moved the player within the same level would go unnoticed. I record position(client) and position(player) before usePhone and assert both arrays are unchanged afterwards. With the phone doing nothing client-side, the before and after values are identical, so the check holds today and only catches real movement.

Nothing outside this test class changes. No existing assertion is loosened, and the original round-trip test keeps its exact expected values of 70 and 65.

What these tests pin down is now explicit. The arrival column follows the player's x and z on every trip, not just the first. The arrival height is one above the topmost ground block in that column of the target level. The player sits in exactly one level's entity list after each jump. A client-side call leaves both players exactly where they were.

@@ -33,6 +33,11 @@
 		return new double[] {player.m_20185_(), player.m_20186_(), player.m_20189_()};
 	}
 
+	/** Puts a memes block at the given spot of the level, as the ground a player arrives on. */
+	static void placeGround(Level level, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), MemesBlocksModBlocks.MEMES_BLOCK.get().m_49966_(), 3);
+	}
+
 	// the player stands beside the phone, at x 7.5, z 3.5, and arrives on the surface of the same column, though its
 	// chunk in the other level is not loaded, as where no player is
 	@Test
@@ -41,10 +46,10 @@
 		assertNotNull(tartaria, "the server holds the Tartaria level");
 		// PHONE.m_7495_() is (5, 64, 5), one block under PHONE.
 		useOn(MemesBlocksModBlocks.TELEFONO_ROJO.get(), PHONE.m_7495_());
-		game.overworld.m_7731_(new BlockPos(7, 64, 3), MemesBlocksModBlocks.MEMES_BLOCK.get().m_49966_(), 3);
+		placeGround(game.overworld, 7, 64, 3);
 		// Tartaria's ground block sits at y 69, so the arrival height checked below is 70; the
 		// overworld block at 64 gives 65 on return.
-		tartaria.m_7731_(new BlockPos(7, 69, 3), MemesBlocksModBlocks.MEMES_BLOCK.get().m_49966_(), 3);
+		placeGround(tartaria, 7, 69, 3);
 		player.m_6034_(7.5, 65, 3.5);
 		usePhone(player);
 		assertEquals(TelefonoRojoBlock.TARTARIA, player.m_9236_().m_46472_());
@@ -59,13 +64,46 @@
 		assertArrayEquals(new double[] {7.5, 65, 3.5}, position(player), "on top of the overworld's ground");
 	}
 
+	// a later trip starts from wherever the player stands then, so it lands on the ground of that new column in
+	// the other level, not where an earlier trip landed
+	@Test
+	void everyTripLandsOnTheGroundOfThePlayersOwnColumn() {
+		Level tartaria = player.m_20194_().m_129880_(TelefonoRojoBlock.TARTARIA);
+		useOn(MemesBlocksModBlocks.TELEFONO_ROJO.get(), PHONE.m_7495_());
+		tartaria.m_7731_(PHONE, MemesBlocksModBlocks.TELEFONO_ROJO.get().m_49966_(), 3);
+		placeGround(game.overworld, 2, 70, 9);
+		placeGround(tartaria, 2, 76, 9);
+		placeGround(game.overworld, 8, 66, 1);
+		placeGround(tartaria, 8, 72, 1);
+		player.m_6034_(2.5, 71, 9.5);
+		usePhone(player);
+		assertEquals(TelefonoRojoBlock.TARTARIA, player.m_9236_().m_46472_());
+		assertArrayEquals(new double[] {2.5, 77, 9.5}, position(player), "on top of Tartaria's ground in the first column");
+		usePhone(player);
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertArrayEquals(new double[] {2.5, 71, 9.5}, position(player), "on top of the overworld's ground in the first column");
+		player.m_6034_(8.5, 67, 1.5);
+		usePhone(player);
+		assertEquals(TelefonoRojoBlock.TARTARIA, player.m_9236_().m_46472_());
+		assertTrue(tartaria.entities.contains(player) && !game.overworld.entities.contains(player));
+		assertArrayEquals(new double[] {8.5, 73, 1.5}, position(player), "on top of Tartaria's ground in the second column");
+		usePhone(player);
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertTrue(game.overworld.entities.contains(player) && !tartaria.entities.contains(player));
+		assertArrayEquals(new double[] {8.5, 67, 1.5}, position(player), "on top of the overworld's ground in the second column");
+	}
+
 	@Test
 	void onTheClientSideThePhoneChangesNothing() {
 		Player client = game.minecraft.f_91074_;
 		// Both the client and the server player must stay in the overworld afterwards.
 		client.m_9236_().m_7731_(PHONE, MemesBlocksModBlocks.TELEFONO_ROJO.get().m_49966_(), 3);
+		double[] clientBefore = position(client);
+		double[] playerBefore = position(player);
 		usePhone(client);
 		assertEquals(Level.f_46428_, client.m_9236_().m_46472_());
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertArrayEquals(clientBefore, position(client), "the client player is not moved");
+		assertArrayEquals(playerBefore, position(player), "the server player is not moved");
 	}
 }
